The two request builders resolve field names differently. The flat condition request rewrites related-field names (the "_entitycode.fieldcode" form) before it looks up a column, and it expands "rel.*" projections into every related column. The tree request looks up filter, sort and project names exactly as given and never expands wildcards. The sort lookup in the flat request also skips the rewrite. So one query can resolve in one request but drop its sorts and projects, or throw on a filter, in the other. Both requests should resolve every field name the same way.

Today the related-name rewrite lives in two places only: convertTree, for condition leaves of the flat request, and convertToColumns, for projections and aggregate arguments. Both call PropertyHelper.extractRelated on the raw name. When that returns a pair, they build the lookup key with generateRelatedFieldName. Otherwise they look up the name unchanged. Every other lookup goes straight to group.column with the raw text. That covers the sort lookup in relToCondition, the field lookup in toFilterNode, and getColumnField, which serves both toSortNode and toQueryFieldUp in the tree request.

The consequence is an asymmetry a caller cannot see. Take any name N that extractRelated recognises and rewrites to a key R, where the group holds the column under R. As a condition leaf in relToCondition, N resolves, because convertTree looks up R. As a filter in relToTree, toFilterNode calls group.column(N). If N itself is not a key, the optional is empty and the whole conversion aborts with "Error fieldName N". The same name used as a sort in the tree request, or as a project there, is silently dropped, and as a sort in relToCondition it is dropped or sent without its field.

Wildcards show the second gap. In relToCondition, a project such as "_rel.*" goes through convertToColumns. When the resolved code ends in ".*", that method asks group.columns for every related column and emits one QueryFieldsUp per column. In relToTree the same project goes through toQueryFieldUp and getColumnField. That path performs a single group.column lookup on the wildcard text, which presumably finds nothing, so the project vanishes. The same query therefore projects the whole related entity in one request and nothing in the other.

I want one resolution path that every lookup goes through. The smallest unit is a function that takes a name and returns the key to look up. It is exactly the extractRelated/generateRelatedFieldName dance that convertTree and convertToColumns already repeat, so I lift it into resolveFieldCode. On top of it I build resolveColumn for single lookups and resolveColumns for lookups that may expand a wildcard. convertTree keeps its own group.column call on the resolved code, because it later rebuilds the column for the identifier case. Its duplicated block shrinks to one call. convertToColumns becomes resolveColumns plus the warning it already logs.

The helpers must not log. convertToColumns warns about unknown projected or aggregated fields, but toFilterNode throws and toSortNode drops silently. I want each caller to keep its own reaction to a miss, so resolveColumns returns an empty list and convertToColumns decides to warn. The warning text and its fieldCode argument stay as they are, and it still fires only for a non-wildcard miss, as before.

A simpler alternative would be to rewrite names once, on the ExpRel tree, before either builder runs. I reject that for two reasons. findRelationId deliberately looks at the raw name, at its leading underscore and the text before the first dot, to find the relation id. And the codes sent back in QueryFieldsUp, SortNode and FieldSortUp are the raw names callers passed. Rewriting the tree would change both. Resolving only at lookup time keeps every emitted code and every relation id exactly as today and changes only which column is found.

That decides the details in toFilterNode. The lookup becomes resolveColumn(expField.getName(), group), but findRelationId still receives expField.getName(), and the error message still quotes the raw name. In relToCondition's sort mapping, only the lookup changes. setCode(x.getCode()) stays. The isSkipNonExist branch still sends a code-only sort when nothing resolves. The comment there, which now says sorts skip the rewrite, has to be reworded.

For the tree projects, toQueryFieldUp can no longer return one message, because a wildcard yields several. I turn it into toQueryFieldUps, which returns a list. toProjects then flat-maps those lists instead of mapping and filtering nulls. It is private, so nothing outside depends on the old signature. A new getColumnFields mirrors getColumnField's guard against a missing context or schema and returns an empty list in that case. getColumnField itself stays for toSortNode and now looks up through resolveColumn. For a single field the emitted message is unchanged: id, the origin class id as entity id, and the raw project name as code. For an expanded wildcard I use each column's own name as the code. Reusing "_rel.*" for every entry would give several query fields with the same code. The flat request's legacy branch makes the same choice by deriving the code from columnField.name().

Null and empty names need care, because the old code never called endsWith on them in the tree path. toFilterNode handles the empty-name-with-id case before any lookup, and that stays. resolveFieldCode returns null or empty input unchanged without calling extractRelated. The wildcard test goes through a small isWildcard check that treats null as not a wildcard. So a nameless ExpField in projects still ends in a plain group.column lookup, as it does today, instead of failing on the suffix test.

Two worked cases. A tree filter eq("missing", 1): extractRelated returns null for a name not in related form, so resolveFieldCode returns "missing", group.column("missing") is empty, and the same RuntimeException "Error fieldName missing" is thrown before and after. A tree project "_rel.*" whose resolved code ends in ".*": today it produces no QueryFieldsUp. Afterwards it produces one per column returned by group.columns, each with that column's id, origin class id and name. The aggregate path in relToTree already went through convertToColumns, so aggregates are unaffected.

Other behaviour stays put. Group-by still uses group.field on the raw names in both requests. It is a different lookup, and the change leaves it alone. FlattenVisitor and ConditionVisitor still get their code, values and relation id from convertTree exactly as now, since the rewrite result feeding them is identical. containsExternal and ExternalVisitor work on raw names and do not look up columns, so they are untouched. The class header and the relToTree javadoc need a sentence saying related names are rewritten in every path, and the toProjects javadoc must mention the wildcard expansion.

Tests should pin down several things. A filter, a sort and a project that use a rewritten related name resolve in relToTree and carry the raw name as code. A relToCondition sort on such a name now gets its field set. A wildcard project in relToTree expands to one query field per related column with distinct codes. An unknown filter name still throws with the raw name in the message. The relation id in tree filters is still derived from the raw "_rel.field" spelling.

@@ -2,8 +2,9 @@
  * Translates a query expression tree (filters, sorts, range, group-by and projections) into one of
  * two request messages: relToCondition builds a flat SelectByCondition from AND-joined leaf
  * conditions, while relToTree builds a SelectByTree that keeps the filter tree's shape. Field
- * names are resolved to columns through the IEntityClassGroup taken from the ExpContext, and
- * unknown fields are mostly dropped, except in tree filters, where they throw. FlattenVisitor and
+ * names are resolved to columns through the IEntityClassGroup taken from the ExpContext, with
+ * related names rewritten the same way in every lookup of both requests, and unknown fields are
+ * mostly dropped, except in tree filters, where they throw. FlattenVisitor and
  * ConditionVisitor both hand each condition to convertTree, which resolves the field, collects its
  * string values and relation id into a context map, and passes that map back to the visitor's
  * callback. ExternalVisitor and containsExternal detect conditions that reach related entity
@@ -186,17 +187,8 @@
         if (firstField.isPresent()) {
             ExpField field = (ExpField) firstField.get();
             String name = field.getName();
-            String fieldCode;
-            // rewrite here for _entitycode.fieldcode support
-            Tuple2<String, String> nameCode = PropertyHelper.extractRelated(name);
-
-            if (nameCode != null) {
-                // extractRelated returns null for names that are not in related form, and those
-                // are looked up unchanged.
-                fieldCode = PropertyHelper.generateRelatedFieldName(nameCode._1(), nameCode._2());
-            } else {
-                fieldCode = name;
-            }
+            // rewrite here for _entitycode.fieldcode support, shared with every other lookup
+            String fieldCode = resolveFieldCode(name);
 
             // The lookup uses the rewritten code, so a related-field name and its rewritten form
             // must both resolve to the same column in the group.
@@ -518,32 +510,59 @@
     }
 
     /**
-     * A name ending in ".*" expands to every column of the related entity, such as "_rel.*". An
-     * unknown single field is logged and gives an empty list, never an exception.
-     */
-    private static List<ColumnField> convertToColumns(String name, IEntityClassGroup group) {
-        // Related names are rewritten the same way as in convertTree, so projections and
-        // conditions resolve against the same column keys.
-        Tuple2<String, String> relatedFieldNameTuple = PropertyHelper.extractRelated(name);
-
-        String fieldCode;
-        if (relatedFieldNameTuple != null) {
-            String code = relatedFieldNameTuple._1();
-            fieldCode = PropertyHelper.generateRelatedFieldName(code, relatedFieldNameTuple._2());
-        } else {
-            fieldCode = name;
-        }
+     * Rewrites a name in related form into the column key the group uses. extractRelated returns
+     * null for names that are not in related form, and those are returned unchanged, as are null
+     * and empty names.
+     */
+    static String resolveFieldCode(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return name;
+        }
+        Tuple2<String, String> nameCode = PropertyHelper.extractRelated(name);
+        if (nameCode != null) {
+            return PropertyHelper.generateRelatedFieldName(nameCode._1(), nameCode._2());
+        }
+        return name;
+    }
+
+    /**
+     * Looks one column up by the resolved code, so filters, sorts and projects of both requests
+     * find the same column for the same name.
+     */
+    static Optional<ColumnField> resolveColumn(String name, IEntityClassGroup group) {
+        return group.column(resolveFieldCode(name));
+    }
+
+    /**
+     * A resolved code ending in ".*" expands to every column of the related entity, such as
+     * "_rel.*"; any other code gives at most one column. Nothing is logged, so each caller decides
+     * whether a miss is warned about, dropped or thrown.
+     */
+    static List<ColumnField> resolveColumns(String name, IEntityClassGroup group) {
+        String fieldCode = resolveFieldCode(name);
         List<ColumnField> columns = new LinkedList<>();
-
-        if (fieldCode.endsWith(".*")) {
+        if (isWildcard(fieldCode)) {
             //means query all field
             columns.addAll(group.columns(fieldCode));
         } else {
-            Optional<ColumnField> column = group.column(fieldCode);
-            column.ifPresent(columns::add);
-            if (!column.isPresent()) {
-                logger.warn("Query Field {} is not in current schema {}",fieldCode, group.getEntityClass().code());
-            }
+            group.column(fieldCode).ifPresent(columns::add);
+        }
+        return columns;
+    }
+
+    private static boolean isWildcard(String fieldCode) {
+        return fieldCode != null && fieldCode.endsWith(".*");
+    }
+
+    /**
+     * Same expansion as resolveColumns; an unknown single field is logged and gives an empty
+     * list, never an exception.
+     */
+    private static List<ColumnField> convertToColumns(String name, IEntityClassGroup group) {
+        List<ColumnField> columns = resolveColumns(name, group);
+        String fieldCode = resolveFieldCode(name);
+        if (columns.isEmpty() && !isWildcard(fieldCode)) {
+            logger.warn("Query Field {} is not in current schema {}",fieldCode, group.getEntityClass().code());
         }
         return columns;
     }
@@ -574,12 +593,12 @@
         builder.setConditions(ConditionsUp.newBuilder().addAllFields(fieldConditions).build());
         if (tree.getSorts() != null) {
             ExpSort sorts = tree.getSorts();
-            // Sort codes are looked up as given, without the related-name rewrite. A missing
-            // column is dropped when isSkipNonExist is true; otherwise the sort is sent with its
-            // code and order but no field.
+            // Sort codes are looked up after the related-name rewrite, like conditions, but the
+            // code is sent as given. A missing column is dropped when isSkipNonExist is true;
+            // otherwise the sort is sent with its code and order but no field.
             List<FieldSortUp> fieldSorts = sorts.getSorts().stream()
                     .map(x -> {
-                        Optional<ColumnField> sortField = group.column(x.getCode());
+                        Optional<ColumnField> sortField = resolveColumn(x.getCode(), group);
                         if (sortField.isPresent()) {
                             return FieldSortUp.newBuilder().setCode(x.getCode()).
                                     setField(IEntityClassHelper.toFieldUp(sortField.get())).
@@ -679,8 +698,10 @@
     /**
      * Builds the tree request, where filters keep their AND and OR structure and are converted by
      * toFilterNode. Aggregates and group-by follow the same rules as relToCondition, and the
-     * remaining projects, sorts and range each go through their own helper. Unlike relToCondition,
-     * it has no returnEmpty path, and an unknown filter field throws instead of being dropped.
+     * remaining projects, sorts and range each go through their own helper. Filter, sort and
+     * project names are resolved with the same related-name rewrite as relToCondition, and ".*"
+     * projects expand to every related column. Unlike relToCondition, it has no returnEmpty path,
+     * and an unknown filter field throws instead of being dropped.
      */
     public static SelectByTree relToTree(ExpRel tree, ExpContext context, IEntityClassEngine engine, String profile) {
         List<ExpNode> projects = tree.getProjects();
@@ -777,7 +798,9 @@
                         setNodeType(1).
                         setPayload(expField.getId().toString()).build();
             } else {
-                Optional<ColumnField> column = group.column(expField.getName());
+                // Resolved like a condition leaf, while the relation id and the error message
+                // still use the raw name.
+                Optional<ColumnField> column = resolveColumn(expField.getName(), group);
                 if (column.isPresent()) {
                     Long relationId = findRelationId(expField.getName(), column.get(), group);
                     return FilterNode.newBuilder()
@@ -798,13 +821,14 @@
     }
 
     /**
-     * Each node gets the context first, because toQueryFieldUp reads the schema from the node
-     * itself; unknown fields and non-field nodes are dropped.
+     * Each node gets the context first, because toQueryFieldUps reads the schema from the node
+     * itself; unknown fields and non-field nodes are dropped, and a ".*" name expands to one
+     * query field per related column.
      */
     private static Projects toProjects(List<ExpNode> projects, ExpContext context, String profile) {
         return Projects.newBuilder()
                 .addAllQueryFields(projects.stream().peek(x -> x.setExpContext(context)).
-                        map(x -> toQueryFieldUp(x, profile)).filter(Objects::nonNull).collect(Collectors.toList()))
+                        flatMap(x -> toQueryFieldUps(x, profile).stream()).collect(Collectors.toList()))
                 .build();
     }
 
@@ -817,20 +841,34 @@
             return Optional.empty();
         }
         IEntityClassGroup schema = context.getSchema();
-        return schema.column(code);
-    }
-
-    private static QueryFieldsUp toQueryFieldUp(ExpNode expNode, String profile) {
+        return resolveColumn(code, schema);
+    }
+
+    /**
+     * Same guard as getColumnField, with ".*" names expanded through resolveColumns.
+     */
+    private static List<ColumnField> getColumnFields(ExpContext context, String code) {
+        if (context == null || context.getSchema() == null) {
+            return Collections.emptyList();
+        }
+        return resolveColumns(code, context.getSchema());
+    }
+
+    private static List<QueryFieldsUp> toQueryFieldUps(ExpNode expNode, String profile) {
         if (expNode instanceof ExpField) {
             ExpContext context = expNode.getExpContext();
-            Optional<ColumnField> column = getColumnField(context, ((ExpField) expNode).getName());
-            if (column.isPresent()) {
-                // The entity id is the column's origin class, so related fields carry their own
-                // class id, while the code stays the raw project name.
-                return QueryFieldsUp.newBuilder().setId(column.get().id()).setEntityId(column.get().originEntityClass().id()).setCode(((ExpField) expNode).getName()).build();
-            }
-        }
-        return null;
+            String name = ((ExpField) expNode).getName();
+            // The entity id is the column's origin class, so related fields carry their own
+            // class id. A single field keeps the raw project name as its code; an expanded ".*"
+            // project uses each column's own name so the codes stay distinct.
+            boolean expanded = isWildcard(resolveFieldCode(name));
+            return getColumnFields(context, name).stream()
+                    .map(column -> QueryFieldsUp.newBuilder().setId(column.id())
+                            .setEntityId(column.originEntityClass().id())
+                            .setCode(expanded ? column.name() : name).build())
+                    .collect(Collectors.toList());
+        }
+        return Collections.emptyList();
     }
 
     private static Sorts toSorts(ExpSort sorts, ExpContext context, String profile) {
